The activity hands its outcome back in four places: a failed load, and the dismissed, completed and failed ad events. Each place builds the same result intent by hand and then finishes. The extras and result code should be defined once, so the four exits cannot drift apart. The values returned must stay exactly as they are.

Today the catch block in loadInterstitial builds a chained `new Intent().putExtra("result", "error").putExtra("adProvider", "aerserv")`, passes it to setResult with RESULT_OK and calls finish. The listener repeats the same steps three more times with local intents. `dismissedIntent` and `failedIntent` carry "error" and `completedIntent` carries "success", each with `"adProvider","aerserv"`, followed by `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only thing that differs between the four exits is the "result" string. The provider name, the result code and the finish call are copied each time. If someone changes the key or the provider tag in one branch, the caller would quietly get inconsistent results from the others.

I plan to add a small private method on the activity that takes the result string, sets RESULT_OK with both extras, and finishes. Each exit then becomes a single call. I considered a switch-local helper, or passing the Intent around, but neither fits all four exits. The catch block lives outside the listener, and the anonymous Runnable already calls the outer activity's setResult and finish implicitly, so a method on the activity serves every site the same way. The note that RESULT_OK is used even on failure moves into that method's doc comment, where it describes the contract once.

Nothing around the calls moves. logeventsexit still runs before the dismissed result, Utils.logAdEvent still runs before the completed and failed results, and the PerkSecurity.detectAdBlock call still comes before the failed result. Each `break` stays after its call. The method is private, so no outside name changes. The launching results page sees identical intents, and the existing ads test, which hands back through this activity, should behave the same.

For example, when AD_COMPLETED fires, the caller gets RESULT_OK with result="success" and adProvider="aerserv", both now and afterwards. When the AerServConfig constructor throws, the caller gets RESULT_OK with result="error" and adProvider="aerserv" in both versions. A test worth keeping checks that dismissed, completed and failed each return these exact extras.

@@ -80,11 +80,18 @@
             interstitial.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // The result code is RESULT_OK even on failure, so the caller tells outcomes apart by
-            // the "result" extra alone.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("result", "error").putExtra("adProvider", "aerserv"));
-            finish();
+            finishWithResult("error");
         }
+    }
+
+    /**
+     * Hands the outcome back with the "result" and "adProvider" extras and closes the activity.
+     * The result code is RESULT_OK even on failure, so the caller tells outcomes apart by the
+     * "result" extra alone.
+     */
+    private void finishWithResult(String result) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", result).putExtra("adProvider", "aerserv"));
+        finish();
     }
 
     /**
@@ -124,21 +131,13 @@
                                 logeventsexit();
                                 // A dismissal is reported as "error", the same as a failure; only
                                 // the completed branch reports "success".
-                                Intent dismissedIntent=new Intent();
-                                dismissedIntent.putExtra("result","error");
-                                dismissedIntent.putExtra("adProvider","aerserv");
-                                setResult(Activity.RESULT_OK, dismissedIntent);
-                                finish();
+                                finishWithResult("error");
                                 break;
                             case AD_COMPLETED:
                                 Log.d("Aerserv", "Ad Completed ");
                                 // Logs a successful ad view before returning the "success" result.
                                 Utils.logAdEvent(true,"Aerserv Interstitial Ad");
-                                Intent completedIntent=new Intent();
-                                completedIntent.putExtra("result","success");
-                                completedIntent.putExtra("adProvider","aerserv");
-                                setResult(Activity.RESULT_OK, completedIntent);
-                                finish();
+                                finishWithResult("success");
 
                                 break;
                             case AD_FAILED:
@@ -157,11 +156,7 @@
                                         }
                                     }
                                 });
-                                Intent failedIntent=new Intent();
-                                failedIntent.putExtra("result","error");
-                                failedIntent.putExtra("adProvider","aerserv");
-                                setResult(Activity.RESULT_OK, failedIntent);
-                                finish();
+                                finishWithResult("error");
                                 break;
                             case VIDEO_START:
                                 Log.d("Aerserv", "Video Started");
